The shop profile keeps its coordinates, average score, average price and deposit rate as raw strings, so every screen that needs a number or a distance has to parse them itself. Blank, missing or malformed values are then handled differently from screen to screen, or silently read as 0. The profile should offer these values as numbers, with one clear "no value" result for missing or unparseable text. It should also say how far the shop is from a given point, and report plainly when the shop has no usable location.

Today Shop_info is a passive holder. The fields lng, lat, avg_score, avg_price and deposit_rate are declared as String and come back exactly as they were set. The class comment says outright that numeric use needs parsing and that malformed text is stored as given. Several activities read a Shop_info from the detail response, including the hotel, scenic spot, nearby shop and set-meal screens. Anything numeric they show, such as a rating, a price or a distance, probably means each of them calls Double.parseDouble or something like it on these strings.

That is the gap. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A screen that guards against this has to repeat the guard, and one that defaults to 0 shows a shop with no coordinates as sitting at 0,0. It also shows a shop with no rating as rated 0. Nothing in the bean gives one shared answer for "this value is absent".

I want to keep the String fields and their getters and setters exactly as they are. The bean is filled from server JSON through BaseBean, so changing a field type would change how the payload maps and could break on the odd values the server sends. Callers also already take getLng(), getLat() and the others as strings. So the typed view goes next to the raw one: getLngValue, getLatValue, getAvgScoreValue, getAvgPriceValue and getDepositRateValue, each returning a double.

For the "no value" result I choose Double.NaN rather than 0 or a boxed Double that can be null. Zero is a real price and a real coordinate, so it cannot mean absent. A nullable Double would bring back the same null checks this change is meant to remove. NaN also flows through arithmetic, and every ordered comparison with it is false. That is exactly what the range check for coordinates needs.

The parsing sits in one private static helper, parseNumber, on the outer ShopDetailBean2 class. Comments, Shop_info and User are non-static inner classes, and in the Java level this project probably targets they cannot declare static methods. The outer class is the natural home, and an inner class can call its private static members directly. The helper returns NaN for null and for text that is blank after trim. It also returns NaN when Double.parseDouble throws NumberFormatException, and when the parsed value is infinite. Without that last rule a string like "Infinity" would pass as a number and break the distance maths. The text "NaN" parses to NaN, which is already the no-value result, so it needs no special case.

The second part is distance. Given the shop's own coordinates, the most useful thing a listing or detail screen computes is how far away the shop is. The haversine formula is standard, short, and needs only java.lang.Math, so no import is required. distanceTo(latitude, longitude) returns metres using a mean earth radius of 6371000. I keep that radius as a private static final constant on the outer class for the same inner-class reason. The method returns NaN when the shop's own point is invalid or when the caller's point is out of range, so a missing location is never measured from 0,0.

Validity lives in a small private isValidPoint on Shop_info. It requires latitude between -90 and 90 and longitude between -180 and 180, inclusive at both ends. Because NaN fails every comparison, an unparsed coordinate fails the check with no separate isNaN call. hasLocation() exposes the same test, so a screen can decide up front whether to show a map pin or a distance label at all.

One numeric edge case needs care in the formula. The intermediate value a is mathematically within 0 and 1. For two nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would return NaN for a perfectly valid pair of points. Clamping a with Math.min(1.0, a) before the atan2 keeps such pairs finite. For identical points a is 0, and the distance comes out as exactly 0.

Take an example. The shop has lat "39.9042" and lng "116.4074", and the caller is at 31.2304, 121.4737. Under the present lines a screen must parse both strings itself, and the bean offers no distance. Under the new lines getLatValue() gives 39.9042 and getLngValue() gives 116.4074. hasLocation() is true, and distanceTo(31.2304, 121.4737) gives a great-circle distance of roughly a thousand kilometres, in metres. Now take a shop whose lng is the empty string. Today Double.parseDouble("") throws, and a defensive caller falls back to 0 and places the shop on the prime meridian. With the change getLngValue() is NaN, hasLocation() is false, and distanceTo returns NaN for any point.

The same reasoning covers avg_score, avg_price and deposit_rate. An avg_score of "4.5" reads as 4.5. An avg_score of null, or text that is not a number, reads as NaN rather than 0. A screen can then tell a shop with no rating from a shop rated zero. I make no attempt to strip currency symbols, percent signs or commas. Guessing at the server's formatting would quietly change what a value means, and the raw string getters are still there for any screen that wants to show the text as sent.

The Shop_info class comment now says something false. It claims numeric use needs parsing, so I rewrite it to say that the strings are still stored as given and that the matching value getters and distanceTo read them as numbers, with NaN for missing or malformed text. The new accessors each carry a short comment stating their NaN behaviour and, for distanceTo, the unit and formula. The rest of the class comment stays.

Nothing existing changes meaning. Every current getter and setter keeps its signature and its return value. The lines in CreateSetMealOrderActivity, HotelDetailActivity, ShopDetailActivity and the others that take a Shop_info from getShop_info() compile and behave as before. The new constant is static, so a reflective JSON mapper probably skips it when reading or writing the bean, and the stored format the server relies on is untouched. The new members are methods, so they add no fields to the payload. I do not touch Comments or User, since the problem sits only in Shop_info's numeric strings.

A test should pin down several things. parseNumber-backed getters return NaN for null, for "", for "   " and for "abc", and return the value for " 12.5 " with its spaces. "Infinity" must give NaN. hasLocation must be false when either coordinate is missing, and also for lat "91" or lng "-181", while the bounds 90 and -180 themselves are accepted. distanceTo must return exactly 0 for the shop's own point and NaN for an out-of-range caller point. For a known pair such as the two points above, it should agree within a small tolerance with an independently computed haversine value. A nearly antipodal pair must give a finite result close to half the earth's circumference.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Mean radius of the earth in metres, used by Shop_info.distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Reads a numeric string field of Shop_info. Returns Double.NaN when the text is null, blank,
+	 * malformed or not finite, so a missing value never reads as 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * One review: score and useful_quantity are ints with no range check, imgs is a list that may
 	 * be null, and user may be null independently of the rest.
 	 */
@@ -182,8 +207,10 @@
 	}
 
 	/**
-	 * Shop profile. Coordinates, average score, average price and deposit_rate are strings, so
-	 * numeric use needs parsing, and malformed text is stored as given.
+	 * Shop profile. Coordinates, average score, average price and deposit_rate are kept as the
+	 * strings received, and malformed text is stored as given. The matching ...Value getters read
+	 * them as doubles, giving Double.NaN for missing or malformed text, and distanceTo measures
+	 * from a point to the shop's coordinates.
 	 */
 	public class Shop_info {
 		/**
@@ -343,6 +370,13 @@
 			return lng;
 		}
 
+		/**
+		 * Longitude as a double, or Double.NaN if lng is missing or malformed.
+		 */
+		public double getLngValue() {
+			return parseNumber(lng);
+		}
+
 		public void setLat(String lat) {
 			this.lat = lat;
 		}
@@ -351,6 +385,13 @@
 			return lat;
 		}
 
+		/**
+		 * Latitude as a double, or Double.NaN if lat is missing or malformed.
+		 */
+		public double getLatValue() {
+			return parseNumber(lat);
+		}
+
 		public void setProvince(String province) {
 			this.province = province;
 		}
@@ -391,6 +432,13 @@
 			return avg_score;
 		}
 
+		/**
+		 * Average score as a double, or Double.NaN if avg_score is missing or malformed.
+		 */
+		public double getAvgScoreValue() {
+			return parseNumber(avg_score);
+		}
+
 		public void setComment_count(int comment_count) {
 			this.comment_count = comment_count;
 		}
@@ -407,6 +455,13 @@
 			return avg_price;
 		}
 
+		/**
+		 * Average price as a double, or Double.NaN if avg_price is missing or malformed.
+		 */
+		public double getAvgPriceValue() {
+			return parseNumber(avg_price);
+		}
+
 		public void setAble_use_consume(int able_use_consume) {
 			this.able_use_consume = able_use_consume;
 		}
@@ -431,6 +486,13 @@
 			return deposit_rate;
 		}
 
+		/**
+		 * Deposit rate as a double, or Double.NaN if deposit_rate is missing or malformed.
+		 */
+		public double getDepositRateValue() {
+			return parseNumber(deposit_rate);
+		}
+
 		public void setIs_auth(int is_auth) {
 			this.is_auth = is_auth;
 		}
@@ -447,6 +509,38 @@
 			return status;
 		}
 
+		/**
+		 * True when lat and lng both parse and lie within -90..90 and -180..180 degrees.
+		 */
+		public boolean hasLocation() {
+			return isValidPoint(getLatValue(), getLngValue());
+		}
+
+		/**
+		 * Great-circle distance in metres from the given point to this shop, using the haversine
+		 * formula. Returns Double.NaN when the shop has no valid location or the given point is out
+		 * of range.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double shopLat = getLatValue();
+			double shopLng = getLngValue();
+			if (!isValidPoint(shopLat, shopLng) || !isValidPoint(latitude, longitude)) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(shopLat - latitude);
+			double dLng = Math.toRadians(shopLng - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		private boolean isValidPoint(double latitude, double longitude) {
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		}
+
 	}
 
 	/**
